Reading a broadcast into a BroadcastMessage2 stores each value as soon as it is decoded. If the input is truncated or malformed partway through, the exception reaches the caller, but the object is left holding some new fields and some old or unset ones. Such a mix can pair one broadcast's sender or targets with another's text. A failed read should leave all seven fields exactly as they were, and the exception should still propagate. The wire format must not change. It is acceptable for a successful read to replace the touids list object rather than refill the existing one.

The read method opens the sequence and then assigns straight into the object's fields: uid first, then touids through its own decode, then broadcastType, broadcastTxt, isUseGoldCoin, revInt and revStr, and finally it closes the sequence. Every one of those calls consumes input and can presumably fail with the AsnException the method declares. Nothing undoes the assignments already made, so the point at which the input goes bad decides how much of the object has been overwritten.

Suppose a message already holds uid 7, broadcastType 1 and some text, and it is read again from input carrying uid 9, targets 20 and 21, broadcastType 2, and then ending before the text. Assuming the decoder throws there, today the object ends up with uid 9 and broadcastType 2 but the text that belonged to uid 7. On a freshly constructed object the same input leaves uid 9 and broadcastType 2 with broadcastTxt still null. In both cases a caller that catches the exception and keeps the object holds a broadcast that nobody sent.

I want the fields to change together or not at all. The simplest way is to decode all seven values into locals and copy them into the fields once nothing more can fail. With the input above, the reused object keeps uid 7, broadcastType 1 and its text, and the fresh one keeps a null uid and the empty list from its constructor. The exception travels out just as it does now, because I catch nothing.

The copy has to come after endSequence, not merely after the last readBytes. Closing the sequence takes the start position, so it probably checks that the content matches the declared length. If I assigned before that call, a message whose seven values all decode but whose length is wrong would still overwrite the object before being rejected. After endSequence returns there are only plain assignments, which cannot fail halfway.

The list needs more thought than the other six, since decode works on an existing instance. Calling it on the current touids would alter the old list even if I never touched the other fields, so I decode into a new BigIntegerSequenceOf and swap it in with the rest. The alternative, saving the old values and restoring them in a catch block, would need a way to copy the list's contents, and it would have to cover unchecked exceptions as well as AsnException. Locals avoid both problems.

Swapping the list has a visible consequence: code that takes a reference to touids before calling read keeps the old list instead of seeing it refilled. I accept that, and I put a comment on the field so that callers fetch the list after reading. Whether any caller holds on to it early still has to be checked. A benefit is that each successful read starts from an empty list, so the result no longer depends on whether decode clears or appends to what is already there. It also means read works when someone has set touids to null, which the constructor comment currently says would throw.

That constructor comment becomes false in its reasoning, because it justifies creating touids up front by saying read decodes into the existing instance. The initial list is still needed for messages filled in by hand, since write and dump use it, so I keep the line and correct the explanation. The class comment also gains the new guarantee. The order and kind of the decoder calls stay the same, so the same bytes are consumed in the same sequence. The decoder's own position after a failure is not rewound, and the guarantee covers only the message object.

A test should fill a message, read truncated input into it, and check that the exception arrives, that all seven fields hold their earlier values and that touids is the same object as before. Cutting the input inside the target list and again just before revStr covers an early and a late failure, and a sequence with a wrong length covers the closing step. A further case should read two valid messages in turn into one object and confirm that the second read leaves only the second message's targets.

@@ -2,8 +2,9 @@
  * Carries a broadcast made of a sender uid, a nested sequence of target uids, an integer type,
  * text bytes, an isUseGoldCoin integer, and a reserved integer and byte field. read and write each
  * bracket the seven fields in one SEQUENCE in the same order. They delegate touids to its own
- * decode and encode, so the list nests inside this sequence. dump prints every field and passes a
- * larger indent to the nested list.
+ * decode and encode, so the list nests inside this sequence. read stores the seven values only
+ * after the whole sequence has decoded, so a failed read leaves the message as it was. dump prints
+ * every field and passes a larger indent to the nested list.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -14,6 +15,8 @@
 public class BroadcastMessage2
 {
 	public BigInteger uid;
+	// A successful read replaces this list with a new one. Fetch it again after reading instead of
+	// keeping a reference from before.
 	public BigIntegerSequenceOf touids;
 	public BigInteger broadcastType;
 	public byte[] broadcastTxt;
@@ -23,23 +26,35 @@
 
 	public BroadcastMessage2()
 	{
-		// touids is created up front because read decodes into the existing instance rather than
-		// assigning a new one. If it were null, read, write and dump would throw
-		// NullPointerException.
+		// touids is created up front for messages that are filled in by hand. If it were null,
+		// write and dump would throw NullPointerException. read does not depend on this instance:
+		// it decodes into a list of its own and assigns that one on success.
 		touids = new BigIntegerSequenceOf();
 	}
 
 	public void read(com.asn.codec.AsnDecoder ia) throws com.asn.codec.AsnException
 	{
 		int startTagPos = ia.beginSequence();
-		uid = ia.readInteger();
-		touids.decode(ia);
-		broadcastType = ia.readInteger();
-		broadcastTxt = ia.readBytes();
-		isUseGoldCoin = ia.readInteger();
-		revInt = ia.readInteger();
-		revStr = ia.readBytes();
+		// Decode into locals first. Truncated or malformed input can fail at any of these calls,
+		// and the fields must not end up with values from two different broadcasts.
+		BigInteger newUid = ia.readInteger();
+		BigIntegerSequenceOf newTouids = new BigIntegerSequenceOf();
+		newTouids.decode(ia);
+		BigInteger newBroadcastType = ia.readInteger();
+		byte[] newBroadcastTxt = ia.readBytes();
+		BigInteger newIsUseGoldCoin = ia.readInteger();
+		BigInteger newRevInt = ia.readInteger();
+		byte[] newRevStr = ia.readBytes();
 		ia.endSequence(startTagPos);
+
+		// endSequence can reject the message too, so the fields are assigned only after it.
+		uid = newUid;
+		touids = newTouids;
+		broadcastType = newBroadcastType;
+		broadcastTxt = newBroadcastTxt;
+		isUseGoldCoin = newIsUseGoldCoin;
+		revInt = newRevInt;
+		revStr = newRevStr;
 	}
 
 	public void write(com.asn.codec.AsnEncoder oa) throws com.asn.codec.AsnException
